Several tests in the graph loader suite say more than they check. The first test's comments promise arcs labelled 1 to 5 in input order and successors only in getNext, but only counts are asserted. The third test says the v lines fill nodes in order, yet only node 2's colour is read. Most edge endpoints are never compared, and the added edge's direction is never checked. A loader that reorders, reverses or misfills still passes. The tests should assert everything their comments describe, so such regressions fail.

The three tests follow one pattern. They load a short piece of text, turn Graph's lists into label strings with labels, and compare those strings. The pattern is sound, but in several places the assertion is weaker than the comment above it. A weak assertion passes for a broken loader, so the test lets through the very behaviour its comment says it rules out. That is the bug I want to fix, and it lives in this file, not in Graph.

In loadsAMaxFlowProblem, the comment says the arcs are labelled 1 to 5 in input order. The only assertion on the whole edge list is that getEdges().size() is 5. Suppose getEdges returned arcs 5, 4, 3, 2, 1, or any other permutation. The count is still 5 and the test passes. Endpoints are checked for edge "2" alone. An arc stored backwards, such as 4->2 instead of 2->4, is only caught indirectly through node 2's neighbour lists.

The same test checks getNext of node 2 only by its size of 2. Node 2's arcs are 1->2, 2->3 and 2->4. A getNext that returned any two nodes would pass, for example 1 and 3. The capacity query has the same weakness: getEdges("capacity", "3") is expected to match arcs 1 and 5, but only the count 2 is asserted, so a match on any two arcs passes.

In nodeLinesWithoutIdsFillPreCreatedNodesInOrder, the comment says the v lines fill nodes 1 to 3 in order. Only node 2's colour is read. Suppose a loader filled the pre-created nodes from the back, giving node 1 "blue", node 2 "green" and node 3 "red". Today that passes, because node 2 is "green" either way. Edge "1" is never inspected beyond its label.

In formatLinesIdColumnsAndPrefixes, the comment says the id, source and dest columns are not stored as attributes. Only get("source") is checked for null. The source of e1 is never compared. Nothing shows that the skipped lines "e 9 1 7 1" and "e 1 2 3 8" leave nothing behind, beyond the fact that they get no label of their own. The edge added from v3 to v1 is checked for its label and for v3's adjacency, but never for which end is the source.

My first idea is to add assertSame checks on source() and dest() for each edge one by one. For five arcs that means ten lines, and each failure message would show one node object rather than the whole shape. Instead I want a second helper next to labels that writes every edge as "source->dest" using the endpoint labels, in list order. One assertEquals against a list like "1->2", "1->3", "2->3", "2->4", "3->4" then pins every endpoint, the direction of every arc and their order. A failure shows the whole list at once. The helper uses only e.source(), e.dest() and Node.label(), which the file already calls. Like labels, it takes the raw ArrayList that Graph returns, so a list holding anything other than edges throws ClassCastException, just as labels does.

With that helper, the first test gains a labels check of "1" through "5" on getEdges and an arcs check on the same list. I keep the existing size check, since the rules say not to drop checks and it is harmless. I also assert that node 3 has no endpoint and that getNodes("endpoint", "s") returns exactly node "1". That mirrors the existing check for "t".

For the capacity query I keep the count and add a labels check that the matches are "1" and "5", in the order getEdges already uses. I also read capacity "1" from edge "3", so a second arc has its own value pinned.

For the neighbour lists I keep the size check on node 2's getNext and add that its labels are "3" and "4". Then I check both ends of the network. Node 1 should have successors "2" and "3" and no predecessors. Node 4 should have no successors and predecessors "2" and "3". These orders follow the arc order of the input, the same way node 2's adjacency of "1", "3", "4" already does. That Graph keeps insertion order here is probably so, since the file's own adjacency assertion relies on it. An arc touching node 1 or node 4 that is stored the wrong way round must show up at one of these ends.

In the second test I add the colours "blue" and "green" for v2 and v3. I assert that getNodes("color", "dark red") returns only v1, which pins that the quoted value is matched as one field. I also assert that the node id column is not stored, so get("id") is null. For e1 I add that its source is v1 and that get("dest") and get("id") are null. That makes the existing comment, which names all three columns, fully checked, and I reword the comment so it lists the three nulls. I also check e2's weight "4" and run arcs over getEdges, expecting "v1->v2" and "v2->v3".

For the skipped lines I check that no edge carries weight "1" or weight "8". Those are the weights of the line naming node 7 and of the duplicate id. If either line were half-applied, for instance attached to an existing edge, one of these queries would no longer be empty.

For the added edge I assert its source v3 and destination v1. The edge list should now be "e1", "e2", "e3", and arcs should show "v3->v1" at the end. v1's predecessors should be just "v3", so the new edge is wired in on both sides and not only in v3's adjacency. In the third test I add node 1 "red" and node 3 "blue", that getNodes("color", "red") returns only "1", and that arcs over getEdges gives "1->2" and "2->3".

None of this changes load, the existing labels helper or any existing expectation. Every current assertion stays as it is and only gains neighbours. The header comment at the top still describes the file correctly. The new helper's javadoc says what it returns and that it keeps list order, in the same tone as the labels javadoc.

@@ -40,6 +40,19 @@
         return result;
     }
 
+    /**
+     * Writes each edge as "source->dest" with the labels of its endpoints, keeping the order of the
+     * list, so one assertion pins both ends and the direction of every edge.
+     */
+    static List<String> arcs(ArrayList edges) {
+        List<String> result = new ArrayList<>();
+        for (Object o : edges) {
+            Edge e = (Edge) o;
+            result.add(e.source().label() + "->" + e.dest().label());
+        }
+        return result;
+    }
+
     @Test
     public void loadsAMaxFlowProblem() {
         // With no prefixes, labels are the bare ids. "n 1 s" gives node 1 the endpoint attribute
@@ -58,8 +71,14 @@
             """.getBytes()));
         assertEquals(List.of("1", "2", "3", "4"), labels(g.getNodes()));
         assertEquals(5, g.getEdges().size());
+        // The labels follow input order and each arc keeps its own source and destination, so a
+        // reordered, swapped or reversed arc fails here even when the count is right.
+        assertEquals(List.of("1", "2", "3", "4", "5"), labels(g.getEdges()));
+        assertEquals(List.of("1->2", "1->3", "2->3", "2->4", "3->4"), arcs(g.getEdges()));
         assertEquals("s", g.getNode("1").get("endpoint"));
         assertNull(g.getNode("2").get("endpoint"));
+        assertNull(g.getNode("3").get("endpoint"));
+        assertEquals(List.of("1"), labels(g.getNodes("endpoint", "s")));
         assertEquals(List.of("4"), labels(g.getNodes("endpoint", "t")));
 
         // Edge "2" is the second arc, "a 1 3 2", so its source is 1, its destination is 3 and its
@@ -69,13 +88,25 @@
         assertSame(g.getNode("3"), e.dest());
         assertEquals("2", e.get("capacity"));
         assertEquals(2, g.getEdges("capacity", "3").size());
+        assertEquals(List.of("1", "5"), labels(g.getEdges("capacity", "3")));
+        assertEquals("1", g.getEdge("3").get("capacity"));
 
         // Node 2 has arcs 1->2, 2->3 and 2->4. Its adjacency therefore holds neighbours in both
         // directions, while getNext holds only the two successors and getPrev only node 1.
         Node two = g.getNode("2");
         assertEquals(List.of("1", "3", "4"), labels(two.getAdj()));
         assertEquals(2, two.getNext().size());
+        assertEquals(List.of("3", "4"), labels(two.getNext()));
         assertEquals(List.of("1"), labels(two.getPrev()));
+
+        // The source has only successors and the sink only predecessors, so any arc stored the
+        // wrong way round shows up at one of the two ends.
+        Node one = g.getNode("1");
+        assertEquals(List.of("2", "3"), labels(one.getNext()));
+        assertEquals(0, one.getPrev().size());
+        Node four = g.getNode("4");
+        assertEquals(0, four.getNext().size());
+        assertEquals(List.of("2", "3"), labels(four.getPrev()));
     }
 
     @Test
@@ -94,17 +125,30 @@
             """, "v", "e");
         assertEquals(List.of("v1", "v2", "v3"), labels(g.getNodes()));
         assertEquals("dark red", g.getNode("v1").get("color"));
+        assertEquals("blue", g.getNode("v2").get("color"));
+        assertEquals("green", g.getNode("v3").get("color"));
+        assertEquals(List.of("v1"), labels(g.getNodes("color", "dark red")));
+        // The id column only names the node, like the id column of the edges below.
+        assertNull(g.getNode("v1").get("id"));
 
         // The edge to the unknown node 7 and the second edge with id 1 are skipped.
         assertEquals(List.of("e1", "e2"), labels(g.getEdges()));
         // For "e 1 1 2 5", the id, source and dest columns are used for the label and the
-        // endpoints and are not stored as attributes. Only weight "5" is kept, so get("source") is
-        // null.
+        // endpoints and are not stored as attributes. Only weight "5" is kept, so get("id"),
+        // get("source") and get("dest") are null.
         Edge e = g.getEdge("e1");
         assertSame(e, g.getEdge(e.label()));
+        assertSame(g.getNode("v1"), e.source());
         assertSame(g.getNode("v2"), e.dest());
         assertEquals("5", e.get("weight"));
         assertNull(e.get("source"));
+        assertNull(e.get("dest"));
+        assertNull(e.get("id"));
+        assertEquals("4", g.getEdge("e2").get("weight"));
+        assertEquals(List.of("v1->v2", "v2->v3"), arcs(g.getEdges()));
+        // Neither skipped line leaves its weight behind on some other edge.
+        assertEquals(0, g.getEdges("weight", "1").size());
+        assertEquals(0, g.getEdges("weight", "8").size());
 
         // An automatic label skips e1 and e2, which the input took.
         Edge added = g.getNode("v3").addEdge(g.getNode("v1"));
@@ -112,7 +156,12 @@
         // v2.
         assertEquals("e3", added.label());
         assertSame(added, g.getEdge("e3"));
+        assertSame(g.getNode("v3"), added.source());
+        assertSame(g.getNode("v1"), added.dest());
         assertEquals(List.of("v1", "v2"), labels(g.getNode("v3").getAdj()));
+        assertEquals(List.of("e1", "e2", "e3"), labels(g.getEdges()));
+        assertEquals(List.of("v1->v2", "v2->v3", "v3->v1"), arcs(g.getEdges()));
+        assertEquals(List.of("v3"), labels(g.getNode("v1").getPrev()));
     }
 
     @Test
@@ -131,9 +180,13 @@
             e 2 3
             """, "", "");
         assertEquals(List.of("1", "2", "3"), labels(g.getNodes()));
+        assertEquals("red", g.getNode("1").get("color"));
         assertEquals("green", g.getNode("2").get("color"));
+        assertEquals("blue", g.getNode("3").get("color"));
+        assertEquals(List.of("1"), labels(g.getNodes("color", "red")));
         assertEquals(0, g.getNodes("color", "black").size());
         assertEquals(List.of("1", "2"), labels(g.getEdges()));
+        assertEquals(List.of("1->2", "2->3"), arcs(g.getEdges()));
         assertSame(g.getNode("3"), g.getEdge("2").dest());
     }
 }
